Album and track rows always carry the artist name, so a list devoted to a single artist repeats the same name on every row. Let a screen ask for those rows without the artist line. Lists that do not ask must look as they do today.

createTextInfo decides the text of a row purely from the kind of media. An album always gets title, artist and release date, and a music track always gets title, album and artist. Nothing on the view lets its owner influence that, so when every entry shares one artist, a third of each row's lines says nothing new. Whether the artist is redundant depends on what the list is for, and a single Media object cannot tell that.

I therefore want a plain switch on the view, setArtistHidden, which the two branches consult. Comparing neighbouring rows and hiding a repeated name automatically is the other route, but createTextInfo receives one item at a time, and rows in a mixed list would then change shape unpredictably. TextInfo.twoLines takes the remaining two values directly, which avoids passing an empty string to threeLines and probably leaving a blank line in the row. The order of the checks stays, since albums have to be recognised before tracks.

Take an album titled "Blue Hour" by "Ann Lee" with release date "2011". Today it yields three lines: "Blue Hour", "Ann Lee", "2011". With the switch on it yields "Blue Hour" and "2011"; with it off, the same three as now. A track "Dawn" from that album goes from "Dawn", "Blue Hour", "Ann Lee" to "Dawn", "Blue Hour".

I phrase the flag as hidden rather than shown so that the field's natural false value means present behaviour, even if a superclass constructor were to ask for a row early. The setter only stores the value and does not rebuild existing rows, so its comment tells callers to set it before attaching. The menu inflates the view and calls initViews on it, and that sequence needs no alteration. A test should pin both media kinds with the switch off and on, including the order of the surviving lines.

@@ -1,6 +1,7 @@
 /*
  * List view over an AlbumMenu data set. While attached it is the menu's change listener, and it
- * clears that on detach. It picks one to three text lines per row from the kind of media. It also
+ * clears that on detach. It picks one to three text lines per row from the kind of media, leaving
+ * out the artist of albums and tracks when setArtistHidden asks for that. It also
  * keeps the layout id it was initialised with, which the menu reads back through getViewState.
  * Until initViews has run, getViewState returns the default zero.
  */
@@ -49,11 +50,20 @@
       // other media, such as a station, falls through to a single title line.
       if ( media.isAlbum() || media.isMusicAlbum() )
          {
+         if ( artistHidden )
+            {
+            return TextInfo.twoLines( media.getTitle(),
+                               media.getMetadata( Media.MetadataKey.MD_RELEASE_DATE ) );
+            }
          return TextInfo.threeLines( media.getTitle(), media.getArtistName(),
                                                 media.getMetadata( Media.MetadataKey.MD_RELEASE_DATE ) );
          }
       else if ( media.isMusicTrack() )
          {
+         if ( artistHidden )
+            {
+            return TextInfo.twoLines( media.getTitle(), media.getAlbumName() );
+            }
          return TextInfo.threeLines( media.getTitle(), media.getAlbumName(), media.getArtistName() );
          }
       else if ( media instanceof Playlist )
@@ -72,6 +82,17 @@
       // The listener is set after super.onAttach. onDetach reverses this by clearing the listener
       // before calling super.onDetach, so the menu keeps no reference to a detached view.
       getDataSet().setListener( this );
+      }
+
+   private boolean artistHidden;
+
+   /**
+    * Leaves the artist line out of album and track rows, for lists where every entry has the same
+    * artist. Set it before the view is attached; rows that already exist are not rebuilt.
+    */
+   public void setArtistHidden(final boolean hidden)
+      {
+      artistHidden = hidden;
       }
 
    private int viewState;
